In the PK guessing dialog, the 50, 200 and 500 quick amounts look available however many points the user has left. Someone with 120 points can tap 500 and get an amount in the box that they cannot bet. While the guessing window is open, a quick amount that costs more than the remaining points should be dimmed and should not respond to taps. It should become available again when the points cover it, for example after a recharge. Until the points have loaded, the quick amounts stay tappable. Once time runs out, all three stay locked, as today.

The three presets tvCount50, tvCount200 and tvCount500 are shortcuts that write a fixed number into the input box through setInputCount. Nothing in their click handlers looks at how many points the user has. The comment beside the first one says that the TextWatcher then runs setCount on the new value, so an amount that is too high is only noticed after it is already in the box. The dialog knows the balance well before that moment, because setRemainingPoints stores it and prints it.

The only code here that changes how the presets look is the countdown observer. When seconds falls below 1, it disables each preset and sets its alpha to 0.5f, using three identical blocks. That covers the end of the guessing window but not the balance. The cause of the gap is that the presets react to one of the two facts that make them useless and ignore the other.

Take a user with 120 remaining points. At present, setRemainingPoints stores 120 and updates the label, and all three presets keep the state they had. A tap on the 500 preset puts 500 in the box, and setCount then has to compare 500 with 120 and probably trims it. With the new check, the same call to setRemainingPoints goes on to compare each preset with 120. The 50 preset stays enabled at full opacity, while the 200 and 500 presets are disabled and drawn at half opacity. If the balance later becomes 200, the comparison is 200 against 200, so the 200 preset comes back and only the 500 preset stays dimmed.

The comparison has to be "greater than or equal", because a user with exactly 50 points can spend all of them. With 49 points every preset is dimmed. That is the right answer, and the input box itself stays available for a smaller amount.

I considered putting the check in the click handlers, so that a tap on an unaffordable preset would show a message or do nothing. That leaves the buttons looking available, which is the real complaint, and a tap that silently does nothing is worse than a dimmed button. Filling in the largest affordable amount instead would make a button labelled with one number produce another. The dialog already uses disabled plus half opacity to mean "not now", so reusing that look needs no new text or resource.

setRemainingPoints is the natural trigger. bindGuessInfo calls it with info.remainingPoints each time it binds guessing details, so the presets follow the same number the user reads on the label. A recharge probably leads to a fresh set of details and so passes through the same path, which is how a dimmed preset becomes available again. The stored value is assigned before the presets are refreshed, so the comparison always uses the new balance. Before any details arrive, this method has not run, so the presets keep their initial state and a stored balance that is still empty does not lock them.

The interaction with the countdown needs the most care. If the balance alone decided the state, a detail response arriving after time ran out would switch the presets back on. Both conditions therefore have to be evaluated in one place. I take betEdit.isEnabled as the sign that the window is still open: the observer turns it off when time runs out, and a preset that fills a locked box has no purpose. Reading countdownSeconds instead would add a second notion of "closed", and the presets could then reopen while the box they fill is still locked.

That choice fixes an order in the observer. The input box must be disabled first, and only then can the presets be refreshed, otherwise they would still see an open window. The refresh therefore sits directly after betEdit.isEnabled = false, with a comment explaining why. With the box locked, every preset ends up disabled at 0.5f whatever the balance is, which matches what the three separate blocks do now, so those blocks are no longer needed.

The amounts 50, 200 and 500 would now appear both in the click handlers and in the balance comparison. If someone changed one and forgot the other, a button would be judged by a number it does not fill in. I give the three amounts names in the companion object and use those names on both sides. They are private, and the values are unchanged. The PK action fragment creates this dialog and shows it through childFragmentManager, and nothing about that needs to change.

A test should bind details with 120 points and check that only the 50 preset is enabled, then bind 500 points and check that all three are enabled at full opacity. It should cover the exact boundary at 50 and at 49. The case I most want pinned down is the closed window: let the countdown reach zero, deliver details with plenty of points, and check that every preset is still disabled. A last check should confirm that the presets can be tapped before the first details arrive.

@@ -287,7 +287,7 @@
             tvCount50.clickSkip {
                 // The preset buttons only replace the text, and the TextWatcher then runs setCount
                 // on the new value.
-                setInputCount(50)
+                setInputCount(BET_PRESET_LOW)
             }
 
             // 提示
@@ -303,12 +303,12 @@
 
             // +500
             tvCount500.clickSkip {
-                setInputCount(500)
+                setInputCount(BET_PRESET_HIGH)
             }
 
             // +200
             tvCount200.clickSkip {
-                setInputCount(200)
+                setInputCount(BET_PRESET_MIDDLE)
             }
 
             // 确定
@@ -410,6 +410,25 @@
         this.remainingPoints = remainingPoints
         // Also stores the value that setCount compares bets against.
         binding.pointsValueText.text = getString(R.string.s_1100_points) + "：" + remainingPoints
+
+        // A bet or a recharge can change which presets the user is able to afford.
+        updatePresetButtons()
+    }
+
+    // 更新快捷数额按钮
+    private fun updatePresetButtons() {
+        applyPresetState(binding.tvCount50, BET_PRESET_LOW)
+        applyPresetState(binding.tvCount200, BET_PRESET_MIDDLE)
+        applyPresetState(binding.tvCount500, BET_PRESET_HIGH)
+    }
+
+    // 设置单个快捷数额按钮的状态
+    private fun applyPresetState(preset: View, amount: Int) {
+        // The input box is locked once the guessing window has ended, and a preset has nothing to
+        // fill from then on. Before that, the remaining points must cover the whole amount.
+        val usable = binding.betEdit.isEnabled && remainingPoints >= amount
+        preset.isEnabled = usable
+        preset.alpha = if (usable) 1f else 0.5f
     }
 
     // 根据竞猜信息设置
@@ -472,27 +491,15 @@
                 // When time runs out, the preset buttons, the bet button and the input box are all
                 // disabled.
                 if (seconds < 1) {
-                    tvCount200.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-
-                    tvCount50.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-
-                    tvCount500.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-
                     pkBettingButton.apply {
                         isEnabled = false
                         alpha = 0.5f
                     }
 
                     betEdit.isEnabled = false
+                    // Must follow the line above, because a locked input box is what locks the
+                    // presets.
+                    updatePresetButtons()
                 }
             }
         }
@@ -520,5 +527,12 @@
          * Tag used for log output.
          */
         private const val TAG = "PkGuessingDialog"
+
+        /**
+         * Amounts filled in by the preset buttons, also compared with the remaining points.
+         */
+        private const val BET_PRESET_LOW = 50
+        private const val BET_PRESET_MIDDLE = 200
+        private const val BET_PRESET_HIGH = 500
     }
 }
